When a test gets stuck on the way from the sound question to a stage's intro, the timeout does not say which screen the game was on. The failure should give both the expected and the actual screen number, so a wrong turn in the menus can be diagnosed without a rerun.

toMenu and play step through the menus by pressing a key and then waiting for screen() to reach a fixed number: 37 and 1 in toMenu, 27 and 28 in play. Each wait passes waitFor a lambda that returns only a Boolean. When time runs out, waitFor knows that the condition stayed false, but it knows neither the number that was expected nor the one screen() returned. The stack trace leads to the line and so to the expected number, but the actual screen is lost. That is the value that tells an ignored key from a key that opened the wrong screen.

I want one instance method that takes the expected screen number, delegates to waitFor and adds both numbers to the failure. It has to be an instance method because screen() is one. Building the text inside waitFor itself would suit it less, since waitFor accepts any condition and not only screen checks. I catch only AssertionError, which is probably what waitFor throws on a timeout, so an exception from reading the game still passes through as it is. The new error keeps the old message at its start and the old error as its cause.

Suppose RIGHT_SOFT is ignored at the sound question, so the game stays on 37 while toMenu waits for 1. Today the failure contains neither number. With the change it ends in "wanted screen 1, on screen 37". If the game does reach 1, the wait returns just as before.

The actual screen is read just after the timeout, so a very late transition could show the expected number twice, which would itself point to slowness. The last wait in play stays as it is, because it also presses RIGHT_SOFT on screens 33 and 34 and is more than a wait for one number. A test should wait for a screen that never comes and check that both numbers and the cause are present, at the price of one full timeout.

@@ -119,11 +119,20 @@
 		return num("GameCanvas", "screenState");
 	}
 
+	// waits for a screen; on a timeout, tells which one was wanted and which one the game is on
+	void waitForScreen(int wanted) throws Exception {
+		try {
+			waitFor(() -> screen() == wanted);
+		} catch (AssertionError ex) {
+			throw new AssertionError(ex.getMessage() + ": wanted screen " + wanted + ", on screen " + screen(), ex);
+		}
+	}
+
 	// answers the sound question with no, and waits for the main menu
 	void toMenu() throws Exception {
-		waitFor(() -> screen() == 37);
+		waitForScreen(37);
 		key(RIGHT_SOFT);
-		waitFor(() -> screen() == 1);
+		waitForScreen(1);
 	}
 
 	// starts the phone and a game of the first stage
@@ -136,10 +145,10 @@
 	// from the main menu: chooses the stage, reads its intro and the tips, and waits for play
 	void play(int stage) throws Exception {
 		key(FIRE);
-		waitFor(() -> screen() == 27);
+		waitForScreen(27);
 		while (num("GameCanvas", "stage") != stage) key(UP);
 		key(FIRE);
-		waitFor(() -> screen() == 28);
+		waitForScreen(28);
 		key(FIRE);
 		waitFor(() -> {
 			if (screen() == 33 || screen() == 34) key(RIGHT_SOFT);
